Merging recorded segments is fragile. Audition and save each start their own merge thread, and that thread works on the live segment list. The save path dismisses its progress indicator and opens the publish screen from the worker thread.

Pressing record, "again" or save while a merge is still running can cause three problems: the newly recorded segment is lost, a discarded take comes back, or the same segments are merged twice.

Segment merging should work like this:
- Only one merge runs at a time.
- Its result is applied on the UI thread.
- A result is used only if it still matches the take.
- A merge failure is reported to the user.

Today a take with more than one segment is merged in two separate places, and both follow the same pattern. In auditionClick, when recordFiles holds more than one entry, a new Thread calls FileUtils.mergeFile with recordFiles itself. The listener's onMergeFinish then clears recordFiles, adds the merged path and sets mRecordFilePath directly. Only the call to playingRecord is wrapped in runOnUiThread. That wrapper suggests onMergeFinish is probably delivered on the worker thread. saveClick does the same merge but calls progressHUD.dismiss() and goPublishAct() inside onMergeFinish with no hop to the UI thread. Dismissing a dialog and starting an activity from a background thread is a crash or a silent failure waiting to happen.

The deeper problem is that nothing ties a merge result to the take it was computed from. Suppose the take holds segments A and B and the user presses audition. A merge of the live list [A, B] starts, and the user presses record before it finishes. recoedCode sees isAudition, clears it, and startRecord sets mRecordFilePath to a fresh segment C with the status START. When the merge finishes, the current callback clears recordFiles, adds the merged file M and overwrites mRecordFilePath with M while C is still being written. On the next pause, stopRecord appends mRecordFilePath, so recordFiles becomes [M, M]. Segment C is never listed, and the audition and the publish screen both get a take without it.

The "again" button has the same flaw. againClick clears recordFiles, nulls mRecordFilePath and calls FileUtils.deleteAllFiles. A merge already in flight still lands afterwards and puts M back into both. The screen then holds a path while the status is NO_READY, and onBackPressed shows the exit dialog for a take the user has already thrown away. The worker thread is also iterating the very list the UI thread is clearing.

A third gap is that the two entry points do not know about each other. Pressing audition and then save while the first merge runs starts a second merge of the same segments. Two threads then concatenate and rewrite recordFiles at the same time. Finally, if mergeFile throws, nothing catches it. The audition button stays on its pause icon and, on the save path, the progress HUD stays up forever.

My plan is to pull merging into one routine that both clicks call. It refuses to start while another merge is running, and it tracks that with an isMerging flag. Before starting the thread it snapshots recordFiles into a new list, so the worker never touches the live list. The listener only posts back to the UI thread, and all state changes happen there in a completion method. That method compares the live state against the snapshot. If the status is START, or recordFiles no longer equals the snapshot, the result is stale: "again" was pressed, or a segment was started or added while merging. A stale result changes neither recordFiles nor mRecordFilePath.

I prefer this to the lighter fix of wrapping the existing callbacks in runOnUiThread. Thread-safe delivery alone would still let a stale merge overwrite the new segment, resurrect a discarded take, or race a second merge. I also considered cancelling the worker thread from againClick and recoedCode. FileUtils.mergeFile offers no cancellation and probably writes to disk synchronously, so the reliable option is to let it finish and decide afterwards whether its output still applies.

Save and audition also need to share one pending merge. Save sets a publishAfterMerge flag, shows the HUD once and then asks for a merge. If an audition merge is already running, that request is a no-op, and the running merge's completion sees the flag and publishes. Audition needs no separate flag, because isAudition already means "an audition is waiting or playing". The existing pause branch and onPause already clear it, so the completion plays the merged file only while isAudition is still true, as today.

When a result is stale but audition or save is still waiting, the completion starts a fresh merge of the current segments. This only happens when there are still more than one and nothing is recording. Otherwise it clears publishAfterMerge and dismisses the HUD. A stale merged file would be left as an orphan on disk, so I delete it, but only when it is not in the snapshot, not in the live list and not the current path. I do not know whether mergeFile ever writes into one of its inputs, and this guard keeps a real segment from being removed.

Failure handling covers two cases: mergeFile throwing on the worker, or reporting an empty path. Both reach one failure method on the UI thread. It clears isMerging and publishAfterMerge, dismisses the HUD, puts the audition button back to its play icon and clears isAudition. It then shows an error toast through showErrorToast, which this screen already uses for the time-limit message. If the screen is finishing, the completion only dismisses the HUD and stops. onDestroy also dismisses the HUD, so a save merge cannot leak its window when the activity goes away first.

Other places need small changes to match. The HUD moves from a local final variable into a field so the completion and onDestroy can reach it. againClick clears publishAfterMerge and dismisses any HUD. Its comment now says that a merge still running is not stopped but its result is dropped. The audition branch and the save branch shrink to a call into the shared routine, and their comments now describe the stale-result rule. The single-segment paths of audition and save are unchanged. Publishing with one segment still calls goPublishAct directly, and playback of a lone segment still resumes from resumePosition.

Here is how the two examples behave afterwards. In the save case with [A, B], the completion runs on the UI thread and sets recordFiles to [M] and mRecordFilePath to M. It then dismisses the HUD and calls goPublishAct with M and the summed recordCurrentTime, as before but from the right thread. In the record-during-merge case, the completion sees the status START and recognises the result as stale. It deletes M because M is in neither list, leaves mRecordFilePath as C and does not re-merge because isAudition is false. After the pause, recordFiles is [A, B, C], and the next audition merges all three.

A test should pin the "again" case. Deliver a merge completion whose snapshot no longer matches after againClick. recordFiles should stay empty, mRecordFilePath should stay null, and onBackPressed should finish at once rather than show the dialog. A second case should check that a completion arriving while the status is START leaves the in-progress segment path untouched. A third should check that a failure callback clears isAudition and the pending publish.

@@ -113,6 +113,21 @@
      * exitMediaPlayer and the completion listener set it back to 0.
      */
     private int resumePosition; //保存暂停前的时间。
+    /**
+     * True while a background merge of recordFiles runs; a second request waits for the running
+     * merge instead of merging the same segments again.
+     */
+    private boolean isMerging = false;
+    /**
+     * Set by save when several segments have to be merged first; the finished merge then opens the
+     * publish screen.
+     */
+    private boolean publishAfterMerge = false;
+    /**
+     * Shown while a merge for save runs; dismissed on the UI thread when the merge ends, fails or
+     * the screen is destroyed.
+     */
+    private DProgressHUD saveProgressHUD;
 
     @BindView(R.id.custom_back)
     ConstraintLayout custom_back;
@@ -167,6 +182,27 @@
     }
 
     /**
+     * Removes a merged file whose result was dropped, unless it is one of the merged segments, a
+     * listed segment or the current path.
+     */
+    private void deleteStaleMerge(ArrayList<String> mergedFiles, String pathUrl) {
+        if (mergedFiles.contains(pathUrl) || recordFiles.contains(pathUrl) || pathUrl.equals(mRecordFilePath)) {
+            return;
+        }
+        File file = new File(pathUrl);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private void dismissSaveProgress() {
+        if (saveProgressHUD != null) {
+            saveProgressHUD.dismiss();
+            saveProgressHUD = null;
+        }
+    }
+
+    /**
      * 出错处理
      */
     private void error() {
@@ -266,6 +302,95 @@
      */
     private void initRecordTimeCurrent() {
         startRecordTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Merges a copy of recordFiles on a background thread and hands the result to the UI thread.
+     * Does nothing while another merge runs; that merge's completion serves the waiting request.
+     */
+    private void mergeRecordFiles() {
+        if (isMerging) {
+            return;
+        }
+        isMerging = true;
+        final ArrayList<String> mergingFiles = new ArrayList<>(recordFiles);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FileUtils.mergeFile(mergingFiles, new FileUtils.OnMergeFileListener() {
+                        @Override
+                        public void onMergeFinish(final String pathUrl) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onMergeDone(mergingFiles, pathUrl);
+                                }
+                            });
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onMergeFailed();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Applies a merge only if the segments are still the ones merged and nothing is recording;
+     * otherwise the result is dropped and, if audition or save still waits, merged again.
+     */
+    private void onMergeDone(ArrayList<String> mergedFiles, String pathUrl) {
+        isMerging = false;
+        if (TextUtils.isEmpty(pathUrl)) {
+            onMergeFailed();
+            return;
+        }
+        if (isFinishing()) {
+            dismissSaveProgress();
+            return;
+        }
+        if (mRecordStatus == RECORD_STATUS_START || !recordFiles.equals(mergedFiles)) { // again pressed or segments changed
+            deleteStaleMerge(mergedFiles, pathUrl);
+            if ((publishAfterMerge || isAudition) && recordFiles.size() > 1 && mRecordStatus != RECORD_STATUS_START) {
+                mergeRecordFiles();
+            } else {
+                publishAfterMerge = false;
+                dismissSaveProgress();
+            }
+            return;
+        }
+        recordFiles.clear();
+        recordFiles.add(pathUrl);
+        mRecordFilePath = pathUrl;
+        if (publishAfterMerge) {
+            // The publish screen receives the merged file's path and the recordCurrentTime summed
+            // over every segment.
+            publishAfterMerge = false;
+            dismissSaveProgress();
+            goPublishAct();
+        } else if (isAudition) { // not once paused or left while merging
+            playingRecord(pathUrl);
+        }
+    }
+
+    private void onMergeFailed() {
+        isMerging = false;
+        publishAfterMerge = false;
+        dismissSaveProgress();
+        if (isAudition) {
+            isAudition = false;
+            audition_button.setBackgroundResource(R.mipmap.icon_record_audition_button);
+        }
+        if (!isFinishing()) {
+            showErrorToast("录音合并失败，请重试");
+        }
     }
 
     /**
@@ -538,8 +663,11 @@
 
         // Discards the whole take: timer, counter, player, recorder state and segment list are
         // cleared and FileUtils.deleteAllFiles is called, returning to NO_READY so the next press
-        // starts a new recording.
+        // starts a new recording. A merge still running is not stopped; its result is dropped when
+        // it finishes because the segment list no longer matches.
         AudioPlayingUtils.getInstance().release();
+        publishAfterMerge = false;
+        dismissSaveProgress();
         cancelChangeTime();
         mDownTimer.cancel();
         recordCurrentTime = 0;
@@ -579,31 +707,12 @@
             } else {
                 isAudition = true;
                 audition_button.setBackgroundResource(R.mipmap.icon_record_audition_pause);
-                // Several segments are merged off the main thread. The list and the current path
-                // are then replaced by the merged file, so later audition and save take the one-file
-                // branch; it plays only if the audition was not paused or the screen left meanwhile.
+                // Several segments are merged off the main thread. If the result still matches the
+                // segments, the list and the current path are replaced by the merged file, so later
+                // audition and save take the one-file branch; it plays only if the audition was not
+                // paused or the screen left meanwhile.
                 if (recordFiles.size() > 1) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            FileUtils.mergeFile(recordFiles, new FileUtils.OnMergeFileListener() {
-                            @Override
-                            public void onMergeFinish(String pathUrl) {
-                                recordFiles.clear();
-                                recordFiles.add(pathUrl);
-                                mRecordFilePath = pathUrl;
-                                runOnUiThread(new Runnable() { // where pause and leaving release the player
-                                    @Override
-                                    public void run() {
-                                        if (isAudition) { // not once paused or left while merging
-                                            playingRecord(pathUrl);
-                                        }
-                                    }
-                                });
-                            }
-                        });
-                        }
-                    }).start();
+                    mergeRecordFiles();
                 }
             }
         }
@@ -711,8 +820,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the recorder and player if still held and clears the keep-screen-on flag.
+        // Releases the recorder and player if still held, clears the keep-screen-on flag and
+        // dismisses a save progress still shown.
         reset();
+        publishAfterMerge = false;
+        dismissSaveProgress();
     }
 
     @Override
@@ -805,28 +917,16 @@
     void saveClick() {
 
         // One segment goes straight to publish. Two or more are merged off the main thread under a
-        // progress HUD, and the merged file becomes mRecordFilePath and the one segment.
+        // progress HUD, sharing a merge already started for audition; the merged file becomes
+        // mRecordFilePath and the one segment before publish opens on the UI thread.
         if (recordFiles.size() == 1 && !TextUtils.isEmpty(mRecordFilePath) && (mRecordStatus == RECORD_STATUS_PAUSE || mRecordStatus == RECORD_STATUS_STOP)) {
             goPublishAct();
         }else if(recordFiles.size() >= 2){
-            final DProgressHUD progressHUD = DProgressHUD.show(EventRecordActivity.this, DProgressHUD.Style.SPIN_INDETERMINATE, "正在保存");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    FileUtils.mergeFile(recordFiles, new FileUtils.OnMergeFileListener() {
-                        @Override
-                        public void onMergeFinish(String pathUrl) {
-                            recordFiles.clear();
-                            recordFiles.add(pathUrl);
-                            mRecordFilePath = pathUrl;
-                            progressHUD.dismiss();
-                            // The publish screen receives the merged file's path and the
-                            // recordCurrentTime summed over every segment.
-                            goPublishAct();
-                        }
-                    });
-                }
-            }).start();
+            publishAfterMerge = true;
+            if (saveProgressHUD == null) {
+                saveProgressHUD = DProgressHUD.show(EventRecordActivity.this, DProgressHUD.Style.SPIN_INDETERMINATE, "正在保存");
+            }
+            mergeRecordFiles();
         }
 
     }
